The bill screen does not hold up when the user comes back to it. The screen is probably rebuilt each time it returns from the back stack, and every rebuild appends two more pages to the pager. The pager then has more pages than the two tabs, and a swipe can reach pages that have no tab. The screen also always reopens on the pending tab, even if the user left it on the history tab. Separately, an extra call to close the wait dialog can stop the next loading dialog from appearing. Returning to the screen should show the same two pages and the tab the user left open, and the loading dialog should appear whenever a page asks for it.

This fragment holds a ViewPager with two child pages, pending and history, and a MagicIndicator with two tabs from CHANNELS. setFunction calls initViewPage, then initMagicIndicator, then binds the indicator to the pager. initViewPage builds both children, gives them a Bundle with the contract position, and appends them to fragmentList. The FragmentPagerAdapter reads that list live for its count and for getItem. The tab adapter reads its count from mDataList.

The weakness is the append. fragmentList is an instance field, so it outlives the view. This fragment is opened from other screens and closed through the host activity's fragmentBack, so it probably sits in the back stack while another screen covers it. Its view is then destroyed and rebuilt when the user comes back. The base class probably runs initView and setFunction again on each rebuild. On the second run fragmentList grows from 2 to 4 entries, and the pager adapter reports 4 pages while the navigator still has 2 tabs. Swiping past the second page asks getItem for index 2 or 3. No existing child is tagged for those positions, so a fresh duplicate page is created. The indicator then receives a selection index that has no title view, and it probably misbehaves there. Each later return adds two more pages.

Losing the selected page is the other gap. Nothing records which page was open. The rebuilt ViewPager starts at item 0, so a user who left the history tab comes back to the pending tab. The user then has to tap the history tab again, and that page reloads for nothing.

The fix for the page list is to build it only while it is empty. On the first setFunction the list gets the same two children with the same shared Bundle and contract position as today. On later runs the list already holds those two instances and stays at size two. This also fits how FragmentPagerAdapter works. It looks up existing children in the child fragment manager by a tag built from the pager id and position, and only calls getItem when it finds none. After a rebuild it reattaches the children it already has, so creating new ones would only produce objects nobody uses. Clearing and refilling the list would also keep the count at two. I prefer building once, because it keeps fragmentList holding the instances the pager really shows.

After the system kills and restores the process, this fragment is a new instance with an empty list. It creates two fresh children, but the adapter probably finds the restored children by tag and reattaches them. The fresh ones stay unused. That is the same waste as today and not worse. I do not want to rebuild the adapter's private tag scheme here to fetch the restored children.

To keep the selected page I add a currentPage field that starts at 0. onDestroyView copies mViewPager.getCurrentItem() into it before calling super, and then sets mViewPager to null. The view is gone at that point, and initView assigns the field again on the next rebuild. At the end of setFunction, after ViewPagerHelper.bind, the pager is moved to currentPage with smooth scrolling off. Doing this after bind matters. Before the first layout, ViewPager stores the item and dispatches onPageSelected for a changed item. Because the helper is already listening, the indicator moves to the same tab. If the move came before bind, the pager would show the history page while the tab still marked the pending one. A value outside 0 to fragmentList.size() minus one is reset to 0 first, so a bad saved number cannot push the pager past its pages.

The back-stack case is covered by onDestroyView. Process death is not, so I also use the saved instance state. onSaveInstanceState writes currentPage under a private key, reading the live pager first if the view still exists. When this fragment sits in the back stack, the view and its pager are already gone when the state is saved. That is why onDestroyView nulls the pager and why the recorded field is the fallback. A new onCreate override calls super and, when there is a saved Bundle, reads the index back with a default of 0. The key lives only in this fragment's own saved state. It is not a protocol, and callers never see it.

The wait dialog counter has a related flaw that shows up when pages load again after a return. closeWaitNetDlg decrements without a floor. One close with no matching show takes the count from 0 to -1. The close still hides the dialog, which the comment promises. But the next showWaitNetDlg tests for exactly zero, sees -1, skips the dialog and only brings the count back to 0. The loading that follows runs with no dialog at all. The fix clamps the count at zero: close decrements only while the count is above zero and hides the dialog when it reaches zero. An unmatched close still hides any dialog, as the comment says, and the following show opens one again. Both children call show and close, and they keep working unchanged.

I considered closing the dialog and resetting the counter in onDestroyView. I decided against it. The child pages' requests probably keep running after the view goes away, and their late close calls would then be matched against a freshly reset counter. That could hide a dialog that a new request had just opened. The clamp removes the harmful state without that race.

Here are two examples. First, the user opens the bill screen, selects the history tab, opens another screen on top and comes back. Today setFunction runs again, fragmentList holds 4 entries, the adapter reports 4 pages with 2 tabs, and the pager shows item 0. With the change, onDestroyView records currentPage as 1 and the list stays at 2 entries. The pager opens on item 1 and the indicator marks the second tab.

Second, the counter starts at 0 and a page calls close twice in a row and then show once. Today the count goes to -1 and then -2, and the show brings it only to -1 without opening the dialog. With the change the count stays at 0 through both closes, each of which hides the dialog, and the show opens the dialog and sets the count to 1.

Comments have to be updated to match. The fragmentList comment now says the list is filled only while empty. The close comment now describes the zero floor. The comment on the shared Bundle in initViewPage is still true and stays. The comment above the counter describes two shows and two closes, which the clamp does not change.

A test should pin down several things. Rebuilding the view twice keeps the adapter count at 2. After selecting index 1 and rebuilding, both the pager and the indicator report index 1. A restored state of 1 opens on the history page, and an out-of-range saved value opens on page 0. For the counter, a close at 0 followed by a show must open the dialog, and two shows followed by two closes must still hide it only on the second close.

@@ -48,10 +48,19 @@
     private static final String[] CHANNELS = new String[]{"待缴账单", "历史账单"};
     private List<String> mDataList = new ArrayList<>(Arrays.asList(CHANNELS));
     /**
-     * Filled only by initViewPage, which appends to it; the pager adapter reads this list live for
-     * both its count and its pages.
+     * Filled only by initViewPage, and only while it is still empty, so rebuilding the view keeps
+     * the same two pages; the pager adapter reads this list live for both its count and its pages.
      */
     private List<Fragment> fragmentList = new ArrayList<>(2);
+    /**
+     * Key under which the selected page index is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PAGE = "bill_current_page";
+    /**
+     * Page to show when the pager is built: 0 at first, then the page that was open when the view
+     * was last destroyed or the state was saved.
+     */
+    private int currentPage = 0;
     private CommonNavigator mCommonNavigator;
     private ViewPager mViewPager;
     private TextView title_tv;
@@ -70,6 +79,15 @@
     @Override
     public String fragTAG() {
         return getClass().getSimpleName();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores the page that was open before the system recreated this fragment.
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
     }
 
     @Override
@@ -118,6 +136,13 @@
         // tab follows swipes as well as clicks.
         ViewPagerHelper.bind(mMagicIndicator, mViewPager);
 
+        // Shows the page that was open before the view was rebuilt. This comes after bind so the
+        // indicator moves to the same tab; an index outside the pages falls back to the first one.
+        if (currentPage < 0 || currentPage >= fragmentList.size()) {
+            currentPage = 0;
+        }
+        mViewPager.setCurrentItem(currentPage, false);
+
     }
 
     /**
@@ -125,19 +150,23 @@
      */
     private void initViewPage() {
         Log.d(fragTAG(), " fragmentList :  " + fragmentList);
-        Mine_bill_waitForPayment_fragment frag1 = new Mine_bill_waitForPayment_fragment();
-        Mine_bill_historyForPayment_fragment frag2 = new Mine_bill_historyForPayment_fragment();
-        Bundle args = new Bundle();
-
-        // One Bundle object is shared by both children, and each reads the same contract index
-        // from "currentConPos".
-        args.putInt("currentConPos", indentChengzuPos);
-
-        frag1.setArguments(args);
-        frag2.setArguments(args);
-
-        fragmentList.add(frag1);
-        fragmentList.add(frag2);
+        // If the view is rebuilt and this runs again, the pages made before are kept, so the list
+        // stays at two pages, in step with the two tabs.
+        if (fragmentList.isEmpty()) {
+            Mine_bill_waitForPayment_fragment frag1 = new Mine_bill_waitForPayment_fragment();
+            Mine_bill_historyForPayment_fragment frag2 = new Mine_bill_historyForPayment_fragment();
+            Bundle args = new Bundle();
+
+            // One Bundle object is shared by both children, and each reads the same contract index
+            // from "currentConPos".
+            args.putInt("currentConPos", indentChengzuPos);
+
+            frag1.setArguments(args);
+            frag2.setArguments(args);
+
+            fragmentList.add(frag1);
+            fragmentList.add(frag2);
+        }
 
         //适配器
         FragmentPagerAdapter mFragmentPagerAdapter = new FragmentPagerAdapter(getChildFragmentManager()) {
@@ -230,7 +259,23 @@
 
     @Override
     public void onDestroyView() {
+        // Remembers the open page so the rebuilt view shows it again instead of the first page.
+        if (mViewPager != null) {
+            currentPage = mViewPager.getCurrentItem();
+            mViewPager = null;
+        }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While this fragment sits in the back stack its pager is already gone, and currentPage
+        // then holds the page recorded by onDestroyView.
+        if (mViewPager != null) {
+            currentPage = mViewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     /**
@@ -246,9 +291,12 @@
         waitNetDlgOpenNO++;
     }
     public void closeWaitNetDlg(){
-        waitNetDlgOpenNO--;
-        // Any count at or below zero closes the dialog, so an extra close still hides it.
-        if(waitNetDlgOpenNO<=0) {
+        if(waitNetDlgOpenNO>0){
+            waitNetDlgOpenNO--;
+        }
+        // A count of zero closes the dialog, so an extra close still hides it; the count never
+        // drops below zero, so the next show opens the dialog again.
+        if(waitNetDlgOpenNO==0) {
             PromptTools.closeWaitNetDialog();
         }
     }
